Downloaded videos can only be reached by drilling down: pick a step, then a teacher, then look through that teacher's videos. Someone who remembers part of a video's title but not its step or teacher has to open lists one by one.

Add a lookup that takes part of a video name and returns every matching downloaded video across all steps and teachers. Each result should carry its step and teacher and enough to play it. Typed text must match literally, ignoring surrounding spaces, and blank input should find nothing. The three existing lookups must keep returning exactly what they return now.

The class answers three questions today, and each depends on the answer to the one before. selectValueRaw lists steps, select_teacher_ValueRaw needs a step, and select_teacher_videoValueRaw needs both a step and a teacher_name. The screens follow the same path, each using one of these methods. Nothing here starts from the video itself, so a half-remembered title is useless until the user has guessed the right step and teacher.

The data for a direct lookup is already in the table. The third query selects videoId, videoName, videoUrl, filePath and courseImageUrl from downloadinfo, and its where clause shows that step and teacher_name sit on the same rows. So this needs no join, no new column and no schema change, only a fourth select on the same status value of 400 that filters on videoName.

I could build the search from the existing methods: list the steps, list the teachers for each, list the videos for each pair and compare names in Java. That runs one query per step and per teacher. The step query also has no grouping, so a step with three matching rows comes back three times and its videos would be searched three times. A single select avoids both problems, and the database does the matching.

Before adding a fourth query I want to deal with how the queries are opened. Each of the three methods fetches the writable database, declares a cursor and goes through the same instanceof branch to choose between db.rawQuery and SQLiteInstrumentation.rawQuery. Only the sql and the args differ. A fourth copy would be the wrong way to grow this, so a private openCursor takes the sql and args, sets db and returns the cursor. The branch stays as it is, so instrumented queries are still instrumented.

For the existing methods this must change nothing. With step "A", select_teacher_ValueRaw currently builds the args {"A"} and hands them to rawQuery with its group by statement; afterwards the same statement and the same array reach the same call through openCursor. selectValueRaw passes null for args, and null still arrives. I leave the odd == in its sql alone, since SQLite treats it as plain equality and rewriting it gains nothing here.

For the match I use like with a percent sign on both sides. The alternative is instr, but it is missing from the SQLite on older Android releases and it is case sensitive. With like, ASCII letters match regardless of case, which suits a title typed from memory. The cost is that a leading wildcard generally forces a scan of the table. For one device's downloads that is probably a small table, so I accept it.

like brings its own trap: percent and underscore are wildcards, and a title can contain either. Take the keyword "50%". Bound without care it becomes "%50%%", which also matches "Lesson 501". I escape with an exclamation mark, so the bound value is "%50!%%" and the sql says escape '!'. Now "50% rule" matches and "Lesson 501" does not. The exclamation mark has to be doubled first, before the other two replacements, or the marks they insert would be doubled as well and stop escaping anything.

Blank input needs a decision. An empty keyword would give "%%", which matches every row with a non-null videoName and turns an empty search box into a dump of everything. I trim the keyword and return an empty list if nothing is left, before the database is touched. Null is treated the same way. Trimming also means " intro " is bound as "%intro%" and finds "Intro to law", where the untrimmed text would miss it because that title starts with the word.

The rows have to carry more than the third method's rows need to. There the caller already knows the step and teacher, because it passed them in. Here the hits can come from anywhere, so step and teacher_name are selected and copied from each row with setStep and setTeacher_name. With those two values, a caller can show where a hit belongs or open the matching teacher list through the existing method. The id, name, url, file path and image url are filled in as well, so a hit can be played directly.

I order the hits by step, then teacher_name, then videoName. The existing queries state no order and I am not giving them one, since that could rearrange screens that already work. A mixed list spanning several teachers is different: without an order, neighbouring hits may have nothing in common, whereas this order keeps one teacher's videos together within a step. A row whose videoName is null never satisfies like, so it is left out, which is right for a search by name.

The new method keeps the class's habits. It puts a fresh list in the downloadInfo field and returns that list, including in the blank case, so the header's statement about each call stays true. The header does speak of the three query methods as if they were all there is, so it has to mention the search too. The method closes its cursor after the loop, and openCursor carries a comment saying that closing is the caller's job.

Tests should pin the new behaviour with a few rows under different steps and teachers. A fragment of a title should find videos under two teachers, each with its own step and teacher_name, in the stated order. A row with another status must not appear. "50%" and "a_b" must match literally, a keyword containing an exclamation mark must still find its title, and null, empty and all-space keywords must give an empty list. For the existing methods, one check each that the same rows come back is enough, including the repeated steps from selectValueRaw, because only the way their cursor is opened changes.

@@ -1,8 +1,9 @@
 /*
  * Reads rows whose status is 400 from the downloadinfo table through a static DBOpenHelper, which
- * init must set before any query. The three query methods narrow step by step: all steps, then the
- * teachers under one step, then the videos of one teacher under that step, each copying the
- * selected columns into new DownloadInfo objects. Each call replaces the downloadInfo list field
+ * init must set before any query. Three query methods narrow step by step: all steps, then the
+ * teachers under one step, then the videos of one teacher under that step. A fourth searches the
+ * video names across all steps and teachers. Each copies the selected columns into new
+ * DownloadInfo objects. Each call replaces the downloadInfo list field
  * with a fresh list and returns it.
  */
 package com.talrivel.download268.database;
@@ -28,21 +29,26 @@
         helper = new DBOpenHelper(context);
     }
 
+    // Opens a cursor for one select; args may be null when the sql has no placeholders. Closing
+    // the cursor is up to the caller.
+    private Cursor openCursor(String sql, String[] args) {
+        db = helper.getWritableDatabase();
+        if(!(db instanceof SQLiteDatabase)){
+            return db.rawQuery(sql, args);
+        }
+        else{
+            return SQLiteInstrumentation.rawQuery(db, sql, args);
+        }
+    }
+
     //查询video分类专业 辅导班
     public List<DownloadInfo> selectValueRaw() {
         downloadInfo = new ArrayList<>();
 
-        db = helper.getWritableDatabase();
         // No grouping here, so a step comes back once per matching row; three such rows with step
         // "A" give three entries "A". In SQLite, == is equality, the same as =.
         String sql = "select step from downloadinfo where status==400 ";
-        Cursor cursor;
-        if(!(db instanceof SQLiteDatabase)){
-            cursor=db.rawQuery(sql, null);
-        }
-        else{
-            cursor=SQLiteInstrumentation.rawQuery(db, sql, null);
-        }
+        Cursor cursor = openCursor(sql, null);
 
         while (cursor.moveToNext()) {
             DownloadInfo person = new DownloadInfo();
@@ -58,20 +64,13 @@
     public List<DownloadInfo> select_teacher_ValueRaw(String step) {
         downloadInfo = new ArrayList<>();
 
-        db = helper.getWritableDatabase();
         // Grouping by teacher_name yields one entry per teacher; courseImageUrl is a bare column,
         // so SQLite takes it from one of that teacher's rows with no set choice.
         String sql = "select teacher_name ,courseImageUrl from downloadinfo where status=400 and step= ?" + " group by teacher_name";
         // A null step becomes the text "null" through String.valueOf, so it never matches SQL
         // NULL.
         String[] args = new String[]{String.valueOf(step)};
-        Cursor cursor;
-        if(!(db instanceof SQLiteDatabase)){
-            cursor=db.rawQuery(sql, args);
-        }
-        else{
-            cursor=SQLiteInstrumentation.rawQuery(db, sql, args);
-        }
+        Cursor cursor = openCursor(sql, args);
 
         while (cursor.moveToNext()) {
             DownloadInfo person = new DownloadInfo();
@@ -90,17 +89,10 @@
     public List<DownloadInfo> select_teacher_videoValueRaw(String step, String teacher_name) {
         downloadInfo = new ArrayList<>();
 
-        db = helper.getWritableDatabase();
         String sql = "select videoId,courseName,courseImageUrl,videoName,videoUrl,filePath from downloadinfo where status=400 and step= ?" + " and teacher_name= ?";
         // Placeholders are bound in order: step first, then teacher_name.
         String[] args = new String[]{String.valueOf(step), String.valueOf(teacher_name)};
-        Cursor cursor;
-        if(!(db instanceof SQLiteDatabase)){
-            cursor=db.rawQuery(sql, args);
-        }
-        else{
-            cursor=SQLiteInstrumentation.rawQuery(db, sql, args);
-        }
+        Cursor cursor = openCursor(sql, args);
         while (cursor.moveToNext()) {
             DownloadInfo person = new DownloadInfo();
             int videoId = cursor.getInt(cursor.getColumnIndex("videoId"));
@@ -124,4 +116,39 @@
         cursor.close();
         return downloadInfo;
     }
+
+    //按名称关键字查询video 不限专业和老师
+    public List<DownloadInfo> select_videoName_ValueRaw(String keyword) {
+        downloadInfo = new ArrayList<>();
+
+        String word = keyword == null ? "" : keyword.trim();
+        // A blank keyword would match every named video, so it finds nothing instead.
+        if (word.isEmpty()) {
+            return downloadInfo;
+        }
+
+        String sql = "select videoId,step,teacher_name,courseImageUrl,videoName,videoUrl,filePath from downloadinfo"
+                + " where status=400 and videoName like ? escape '!'"
+                + " order by step,teacher_name,videoName";
+        // % and _ are wildcards in like, so they are escaped to match as typed. The escape
+        // character itself is doubled first, before the other two replacements insert it.
+        String pattern = word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        String[] args = new String[]{"%" + pattern + "%"};
+        Cursor cursor = openCursor(sql, args);
+
+        while (cursor.moveToNext()) {
+            DownloadInfo person = new DownloadInfo();
+            // Hits can come from any step and teacher, so both are taken from the row.
+            person.setStep(cursor.getString(cursor.getColumnIndex("step")));
+            person.setTeacher_name(cursor.getString(cursor.getColumnIndex("teacher_name")));
+            person.setVideoId(cursor.getInt(cursor.getColumnIndex("videoId")));
+            person.setVideoName(cursor.getString(cursor.getColumnIndex("videoName")));
+            person.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
+            person.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+            person.setCourseImageUrl(cursor.getString(cursor.getColumnIndex("courseImageUrl")));
+            downloadInfo.add(person);
+        }
+        cursor.close();
+        return downloadInfo;
+    }
 }
